Views inflated for the map fragment always use the theme that comes with the base inflater, so a map screen cannot have its own colours or control styles without restyling its host. Let a fragment built on this base choose a theme overlay for its inflated views, with no change for fragments that choose none.

At present onGetLayoutInflater takes the inflater from the superclass and returns a clone bound to the wrapper that FragmentComponentManager.createContextWrapper builds. Nothing in that path accepts a style, so theme attributes in the map layout resolve through whatever the base inflater's context carries, probably the activity theme. A subclass wanting a dark control panel over the map through this inflater would have to override the method and clone the returned inflater again into a themed context. I know that SolraRixMapFragment extends this base, so the choice belongs in a small overridable method here.

I want the overlay outside the component wrapper, not underneath it. Views then see a ContextThemeWrapper whose base context is still the wrapper, so code that unwraps contexts to find the fragment should still reach it. Theming the inflater before createContextWrapper is the other obvious order, but it changes what that helper receives, and I prefer to leave its input alone. The platform's ContextThemeWrapper lays a style over the theme of its base, so attributes the overlay does not set keep their host values.

The default is 0, which is not a valid resource id and serves as the marker for no overlay. With 0, cloneInContext receives exactly the wrapper it receives now. With a style id such as 0x7f120010, today's lines have nowhere to put it and the host theme wins; the new lines pass a ContextThemeWrapper carrying that style, with the component wrapper as its base. SolraRixMapFragment needs no change, though I still have to check that neither it nor the map superclass already has a method called getInflaterThemeOverlay.

The overlay reaches only views created through this inflater. The fragment's own context is not themed, so the method's comment has to say so, or someone will expect colours resolved from getContext() to follow. The comment about the cloned inflater also needs a line about the overlay. A test should pin down that the default yields the plain wrapper, and that a non-zero style yields a themed context whose base is that wrapper and whose overridden attribute resolves to the overlay's value.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import app.quanolix.GMSolraRixFragment;
 import app.quanolix.SolraRixMapInjector;
@@ -88,8 +90,22 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Return a clone of the base inflater with our context wrapper applied directly to the
     // inflater so that when inflation occurs for this Fragment the context wrapper is used.
+    // A theme overlay, if there is one, goes around that wrapper and keeps it as base context.
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    return layoutInflater.cloneInContext(
-        FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    Context inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+    int themeOverlay = getInflaterThemeOverlay();
+    if (themeOverlay != 0) {
+      inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+    }
+    return layoutInflater.cloneInContext(inflaterContext);
+  }
+
+  /*
+   * The style laid over the host theme for views inflated by this fragment, or 0 for none. It does
+   * not affect {@link #getContext()}.
+   */
+  @StyleRes
+  protected int getInflaterThemeOverlay() {
+    return 0;
   }
 }
